The payment method list can be requested with empty country and currency codes, although both were looked up correctly. The codes can be wiped while the component is still being constructed. Separately, if the country or currency lookup fails, or the account cannot be read, observers never hear about it and the screen stays on loading forever.

Every request should carry the codes that were looked up, and a failure at any point of the load should reach observers as a failed result. Cancelling the load should not be shown as a failure. Successful loads should look the same as today.

The coroutine started in `init` runs two steps. `loadCountryAndCurrency` writes the properties `countryCode` and `currencyCode`, and `fetchPaymentMethods` reads them back. The comment above the calls says that the first step must finish before the second, and sequential calls in one coroutine do guarantee that. What they do not guarantee is that nothing else writes the properties in between.

Something else does write them. Kotlin runs property initializers and `init` blocks in the order in which they stand in the class body. Both properties are declared below `init` with the initializer `""`, so the constructor assigns `""` to them after the coroutine has been launched. If the first step has already stored its values by then, the rest of construction overwrites them, and the fetch sends empty strings.

On a real multi-threaded dispatcher this is a race with a narrow window, because the lookups have to finish before the constructor does. With a dispatcher that runs the coroutine in place, it is deterministic. Suppose the country resolves to `"DE"`, the currency code is `"EUR"`, and `accountFlow` holds null during construction. Under the present lines the first step stores both codes, the coroutine suspends while waiting for an account, and the constructor then resets both properties to `""`. When the account arrives, the call goes out with `""` and `""`. Under the new lines the same sequence sends `"DE"` and `"EUR"`.

The second weakness is where failures are caught. `runCatching` surrounds only the `FetchPaymentMethodsCoroutine` call. An exception from `getCountryCodesUseCase`, from reading `userPreferencesRepository.data`, or from `accountFlow` ends the coroutine before anything is written to the state. If reading the preferences throws an `IOException`, for example, `selectionState` keeps `PaymentMethodsLoading` for good, and the exception escapes to the scope, where it probably lands in the uncaught exception handler. With the new lines the state becomes a failed `Result` holding that `IOException`, which is the form observers already get for a failed call.

The smallest remedy for the first problem is to move the two properties above `init`. That would work, but correctness would then depend on declaration order, which nothing enforces and which the next person to tidy the class could undo. Making the properties `lateinit` would also avoid the reset, yet it would keep mutable fields that only pass values from one private function to the next.

I prefer to have no shared fields at all. `loadCountryAndCurrency` returns a small private `CountryAndCurrency` object, and `fetchPaymentMethods` takes it as a parameter. The order of the two steps then follows from the types, since the fetch cannot be called without the result of the lookup, and no initializer can touch a local value. A `Pair` would carry the same data, but two strings called `first` and `second` are easy to swap, so named properties are worth the few extra lines.

For the failures, I move `runCatching` up into the launched block so that it covers both steps. The two functions then simply return a value or throw, and neither needs `MutableStateFlow` as its receiver any more. Giving each step its own `runCatching` would mean unwrapping one `Result` in order to build another, which gains nothing when every failure ends up in the same place. The state is written at a single point, after the load has ended.

Widening the catch raises a question about cancellation. `runCatching` catches `CancellationException` as well. Today the wait for an account stands outside it, so cancelling during that wait leaves the state alone, whereas cancelling during the call stores a failure. If I only moved the catch outwards, cancelling during the wait would start to store a failure too. I therefore call `ensureActive()` between the catch and the write: when the coroutine has been cancelled, it throws and the state is not touched, whichever step was running.

I choose `ensureActive()` over rethrowing every `CancellationException`. A timeout raised by `withTimeout` inside the gateway call is a subclass of that exception, although the component's own coroutine is still active. Rethrowing it would end the coroutine silently and leave the screen on loading, which is the very symptom I want to remove. Checking the coroutine itself keeps such a timeout as a failed `Result`, as it is under the present lines.

The order of the work does not change: country, currency, account address, then the call with `args.tokens` first and the address second. Waiting for an account is still unbounded, because having no account yet is not a failure. One visible consequence is that a failed country lookup is now reported even when no account exists, since the lookup comes before the wait. That seems right to me, as the load can no longer succeed by then. If a source itself returns an empty code, that code is still passed on unchanged.

`selectionState` remains above `init`, and it has to, because the coroutine writes to it. I record that in its KDoc, since this is the same ordering rule that caught the two codes. The header comment describes the codes as filled by one step and read by the other, so it needs new wording as well. Other code in the package calls `loadAccount`, and neither its signature nor its result is affected.

Tests should pin down three cases. With an in-place dispatcher and an account that only appears after construction, the gateway must receive the looked-up codes and not empty strings. With a preferences flow that throws, the state must end as a failure carrying that exception. With the scope cancelled, once during the wait for an account and once during the call, the state must still be `PaymentMethodsLoading`. A plain successful load belongs beside them, to show that the list still arrives as before.

@@ -2,9 +2,9 @@
  * Backs the payment method selection component. On creation it reports a view impression, then on
  * the CPU dispatcher loads the user's country and currency and fetches the matching payment
  * methods into a state flow that observers read. Selection callbacks report an analytics event
- * before forwarding to the handler, while onClose and onEvent forward directly. countryCode and
- * currencyCode are filled by the first step and read by the second, so the two must run in that
- * order.
+ * before forwarding to the handler, while onClose and onEvent forward directly. The first load
+ * step hands the country and currency codes to the second as a value, and a failure of either step
+ * ends up in the state flow.
  */
 package app.cashback
 
@@ -23,6 +23,7 @@
 import com.arkivanov.decompose.ComponentContext
 import funds.PaymentMethod2
 import funds.PaymentMethodsLoading
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -42,7 +43,10 @@
     ConfirmPaymentCallbacks by handler{
 
     /**
-     * Starts at PaymentMethodsLoading, then holds a success list or a failure once the fetch ends.
+     * Starts at PaymentMethodsLoading, then holds a success list, or the failure of whichever load
+     * step failed. Stays at PaymentMethodsLoading if the load is cancelled.
+     *
+     * Must be declared above init, because the coroutine started there writes to it.
      */
     private val selectionState = MutableStateFlow<Result<List<PaymentMethod2>>?>(PaymentMethodsLoading)
     val selectionStore = selectionState.asStateFlow()
@@ -51,9 +55,16 @@
         eventReporter.report(ViewImpressionEvent(UiView.ONRAMP_LIST))
 
         componentScope().launch(dispatchers.cpuDispatcher) {
-            // Must finish before the fetch, which reads the codes this call sets.
-            selectionState.loadCountryAndCurrency()
-            selectionState.fetchPaymentMethods()
+            // runCatching turns any failure, including a failed requireNotNull during mapping, into
+            // a failed Result in the state instead of ending the coroutine with an exception.
+            val result = runCatching {
+                val codes = loadCountryAndCurrency()
+                fetchPaymentMethods(codes)
+            }
+            // runCatching catches cancellation too, and a cancelled load is not a failed one. A
+            // timeout inside the call leaves this coroutine active, so it still counts as a failure.
+            ensureActive()
+            selectionState.value = result
         }
     }
 
@@ -94,24 +105,35 @@
             accountProvider.accountFlow.first()?.address
 
     /**
-     * Empty until loadCountryAndCurrency runs, so a fetch made before it would send empty codes.
+     * The codes that the first load step hands to the second. They are not properties of the
+     * component, because an initializer that runs after init could overwrite what the coroutine
+     * started there has already stored.
      */
-    private var countryCode = ""
-    private var currencyCode = ""
+    private class CountryAndCurrency(
+        val countryCode: String,
+        val currencyCode: String,
+    )
 
     /** The user's country and fiat currency, which the methods are asked for. */
-    private suspend fun MutableStateFlow<Result<List<PaymentMethod2>>?>.loadCountryAndCurrency() {
-        countryCode = getCountryCodesUseCase().resolve()
-        currencyCode = userPreferencesRepository.data.first().fiatCurrency.code
+    private suspend fun loadCountryAndCurrency(): CountryAndCurrency {
+        val countryCode = getCountryCodesUseCase().resolve()
+        val currencyCode = userPreferencesRepository.data.first().fiatCurrency.code
+        return CountryAndCurrency(countryCode, currencyCode)
     }
 
-    /** The gateway's methods for the tokens to the account's address, or the failure of the call. */
-    private suspend fun MutableStateFlow<Result<List<PaymentMethod2>>?>.fetchPaymentMethods() {
+    /**
+     * The gateway's methods for the tokens to the account's address. Throws when the account cannot
+     * be read or the call fails.
+     */
+    private suspend fun fetchPaymentMethods(codes: CountryAndCurrency): List<PaymentMethod2> {
         // Suspends until an account exists, unlike loadAccount, which returns null at once when
         // there is none.
         val address = accountProvider.accountFlow.first { it != null }!!.address
-        // runCatching turns any failure, including a failed requireNotNull during mapping, into a
-        // failed Result in the state instead of ending the coroutine with an exception.
-        value = runCatching { FetchPaymentMethodsCoroutine(addCashApi).run(args.tokens, address, countryCode, currencyCode) }
+        return FetchPaymentMethodsCoroutine(addCashApi).run(
+                args.tokens,
+                address,
+                codes.countryCode,
+                codes.currencyCode,
+        )
     }
 }
